The main screen's offers popup is only tested in its switched-on form. Nothing checks that turning offers off in the session keeps the popup away. Nothing checks that the title really comes from the session rather than matching one fixed string. The first test also never confirms that a normal open shows the popup only once; it just reads whatever dialog came last. Since this popup greets every user at startup, a regression in any of these would go unnoticed. The tests should pin down when the popup appears, how often, and with which title, for both a fresh start and a restored screen.

Today the offers popup comes up in two tests. The first logs in user 9000000002 with offers_enabled "true" and offers_title "Big offers", opens the screen, and checks that the latest dialog's R.id.title reads "Big offers". The saved-state test logs in the same way and builds the activity with a Bundle. It then counts the shown dialogs whose decor view holds a TextView with the exact text "Big offers", using a stream filter over ShadowDialog.getShownDialogs() with the shows search, and expects exactly one.

Both tests switch offers on, and both use the same title. So there are three gaps. A screen that ignored offers_enabled and always showed the popup would pass. A layout that hard-coded "Big offers" as the title would pass. On a normal open, two popups stacked on each other would still pass the first test, because getLatestDialog only looks at the top one. The saved-state test guards against duplicates only on the restore path.

I want the tests to pin down the popup's whole behaviour: exactly one popup when offers are on, whether the screen is freshly opened or restored; none when offers are off, again for both paths; and a title that follows whatever the session holds.

Counting dialogs by their text is the tool the saved-state test already uses, so I move that filter into a small helper next to shows. It takes the text and returns the count of shown dialogs holding it. The saved-state test then calls it with the same expectation of one, and its check stays exactly as strict. The new checks call it too, which keeps every count consistent. It returns a long, like the stream count it wraps, so the existing assertEquals(1, ...) form still resolves to the long overload.

I considered checking ShadowDialog.getLatestDialog in the new cases. For the disabled case that does not work: when no popup appears, the latest dialog may be null, or it may be some other dialog entirely. A count over all shown dialogs expresses "none" directly, and it also covers "not two". Because shows ignores visibility, a hidden title view still counts. That is the stricter reading, which is what I want when asserting zero.

In the first test I keep the latest-dialog title check and add a count of one for "Big offers". Take that login as the example. Under the present lines, the test passes if the top dialog's title reads "Big offers", no matter how many such dialogs exist. Under the new lines, it also requires dialogsShowing("Big offers") to be 1, so a second copy from a repeated view build on the fresh path would fail.

For the disabled case, I log in user 9000000002 with offers_enabled "false" and offers_title "Big offers", so a title is present and only the switch differs. After open(), the count must be 0. A second disabled case builds from a Bundle with the same session and also expects 0, so the restore path cannot bring the popup back. I deliberately pass "false" instead of leaving the key out. What the screen does when offers_enabled is missing depends on the session's default, which I would still have to check, and an explicit "false" avoids guessing.

For the title, I log in with offers_enabled "true" and offers_title "Festival deals". The count for "Festival deals" must be 1 and the count for "Big offers" must be 0. Under the present tests, a screen that always printed "Big offers" passes everything. Under the new test, that screen gives counts of 0 and 1 and fails on the first assertion. I use the same user 9000000002 as the existing offers tests so the header and panel state match them, and only the session values change.

Some test state is shared. The Backend is a ClassRule shared across tests, but the new tests only read session values passed through login, so they do not depend on server rows. ShadowDialog's list of shown dialogs is probably reset by Robolectric between tests, as the saved-state test's exact count of one already assumes. AppCache.providerList is reset in reset(), and the new tests do not wait on operators, so the asynchronous loading does not affect them. The network is left at Robolectric's default, so the no-internet popup should not appear and muddy the counts. Even if it did, it would not carry the offers title.

The class comment at the top lists what the tests cover, and it does not mention the offers popup even though two tests already exercise it. I add the popup to that list so the comment matches the cases. No test is loosened. The saved-state assertion keeps the same filter and expected value, now reached through the helper, and no production names change.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen: a header and toolbar filled from the session, the account request that
- * loads operators, no-internet handling, drawer navigation, logout and the double-press back exit.
+ * loads operators, no-internet handling, the offers popup (shown once when the session enables it,
+ * titled from the session, absent when disabled), drawer navigation, logout and the double-press
+ * back exit.
  * A class-wide Backend rule shares one server across all tests. Each test logs a user in through
  * MainScreenFixture.login, passing extra session values, before building the activity. reset
  * empties the cached provider list, so each test watches operator loading from an empty cache.
@@ -85,6 +87,8 @@
         assertEquals(View.VISIBLE, main.headerView.findViewById(R.id.my_panel).getVisibility());
         // The latest dialog is the offers popup, titled from the session.
         assertEquals("Big offers", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // A fresh open shows that popup exactly once, not stacked copies of it.
+        assertEquals(1, dialogsShowing("Big offers"));
 
         // Operators arrive asynchronously, so the test waits until the cache holds as many as the
         // server lists.
@@ -121,7 +125,33 @@
         // Passing a Bundle builds the screen as if restored from saved state. Exactly one offers
         // popup must follow, not one per view build.
         Robolectric.buildActivity(CustomMain.class).setup(new Bundle());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> shows(d.getWindow().getDecorView(), "Big offers")).count());
+        assertEquals(1, dialogsShowing("Big offers"));
+    }
+
+    @Test
+    public void disabledOffersShowNoPopupEvenWithATitle() {
+        // A title is stored, but offers_enabled false must keep the popup away.
+        login(backend.server, "9000000002", "offers_enabled", "false", "offers_title", "Big offers");
+        open();
+        assertEquals(0, dialogsShowing("Big offers"));
+    }
+
+    @Test
+    public void disabledOffersShowNoPopupOnARestoredScreen() {
+        login(backend.server, "9000000002", "offers_enabled", "false", "offers_title", "Big offers");
+        // Restoring from saved state must not bring the popup back either.
+        Robolectric.buildActivity(CustomMain.class).setup(new Bundle());
+        assertEquals(0, dialogsShowing("Big offers"));
+    }
+
+    @Test
+    public void theOffersPopupTakesItsTitleFromTheSession() {
+        // A title other than the one the other tests use shows the popup is not titled by a
+        // fixed string.
+        login(backend.server, "9000000002", "offers_enabled", "true", "offers_title", "Festival deals");
+        open();
+        assertEquals(1, dialogsShowing("Festival deals"));
+        assertEquals(0, dialogsShowing("Big offers"));
     }
 
     @Test
@@ -149,6 +179,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the shown dialogs that hold a TextView with exactly the given text, hidden or not.
+     */
+    private static long dialogsShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> shows(d.getWindow().getDecorView(), text)).count();
     }
 
     @Test
